Game statistics record a different worst round for the same set of rounds depending on the order they were played. Two rounds with equal score but different numbers of correct answers are ranked against each other for the best record, but not for the worst. So playing 3-3 then 1-1 keeps 3-3 as the worst, while the reverse order keeps 1-1. The best and worst records should use one consistent ranking so the outcome does not depend on order. A round that sets both records should also carry the same date in both.

Today `log` computes `score = correct - incorrect` and updates two records. The best record is replaced when there is no round yet, or `score > bestScore`, or `score == bestScore && correct > bestCorrect`. So the best uses a two-level ranking: score first, then the number of correct answers on a tie. The worst record is replaced only when there is no round yet or `score < worstScore`. The comment above it says this on purpose: a tie keeps the earlier round and its date.

Taken alone, the worst rule looks reasonable. Put next to the best rule, it breaks a property the records ought to have. They should describe the highest and lowest rounds of a set of rounds, and not depend on the order those rounds arrived in.

The best rule already says that at equal score, more correct answers ranks higher. It follows that at equal score, fewer correct answers ranks lower. The worst rule ignores this, so it gives different results for the same two rounds in different orders.

Here is a concrete case with the present lines. On a fresh object, log 3 correct and 3 incorrect, then 1 correct and 1 incorrect. The first round sets both records to score 0 with 3 correct. The second round has score 0 and 1 correct. For the best, 0 is not greater than 0 and 1 is not greater than 3, so the best stays 3-3. For the worst, 0 is not less than 0, so the worst also stays 3-3.

Now log them the other way round: 1-1 first, then 3-3. The first round sets both records to 1-1. The second round replaces the best, because the scores tie and 3 is greater than 1, while the worst stays 1-1. The same two rounds leave the worst at 3-3 in one order and at 1-1 in the other. The 3-3 result is wrong by the file's own ranking, since the best record treats 3-3 as the stronger round.

The fix is to rank rounds once and use that ranking in both directions. I will add a small private static helper, `compareRounds`, that takes a score and a correct count for each of two rounds. It returns a positive number when the first round ranks higher, a negative number when it ranks lower, and zero when both the score and the correct count match. In that zero case the incorrect count matches too, since it is the correct count minus the score, so the two rounds are identical in every stored number.

The best is then replaced when the new round compares greater than zero against the best. The worst is replaced when it compares less than zero against the worst. An exact tie still keeps the earlier round and its date for both records. That preserves the spirit of the existing worst comment, and it matches what the best already did for full ties.

I considered a simpler route: only extending the worst condition with `score == worstScore && correct < worstCorrect`, mirroring the best line. That would work today. But the ranking would still be spelled out twice, and the next change to one side could drift from the other again. A single helper keeps the two directions tied together. It also lets the comments describe the rule once.

I am not replacing the `Integer.MIN_VALUE` sentinel checks. They still decide the first round, and `compareRounds` is never asked to compare against the sentinel because the `||` short-circuits first. A real score is a difference of two round counts, so it never reaches that value anyway.

While in `log`, I also want a round that lands in both records to carry one date. Today the best and worst branches each call `new Date()` separately. So the first round on a fresh object, which always sets both, can store best and worst dates a millisecond apart. I will read `System.currentTimeMillis()` once per call and build each date with `new Date(now)`. Each record gets its own `Date` instance rather than sharing one mutable object, because the getters hand out the stored instance and callers such as the scores list pass it along. The date is still only assigned when its record changes, so an unchanged worst keeps its older date exactly as before.

Nothing else in the class needs to change. The constructors, getters, totals and `timesPlayed` behave as they do now. No field is added or renamed, so the DAO still writes the same columns with the same types. The only visible difference for stored data is that, after a tie in score, the worst record may now hold the round with fewer correct answers. The header comment gains a sentence stating the ranking. The two comments in `log` are rewritten, since the worst one currently claims that any score tie keeps the earlier round, which will no longer be true.

A test should pin down order independence. Logging 3-3 then 1-1, and separately 1-1 then 3-3, must both end with a worst of score 0, 1 correct and 1 incorrect, and a best of score 0 with 3 correct. A full tie, such as 2-1 twice, must leave `getWorstScoreDate` and `getBestScoreDate` at the first round's values. After a single round on a fresh object, the best and worst dates must be equal but not the same instance. The existing best-score assertion is unaffected.

@@ -2,6 +2,8 @@
  * Holds the best and worst rounds of one game combination, with their dates, plus running totals.
  * It is either built fresh for a combination never stored or rebuilt from a database row. log
  * folds one round in, and DAO then writes the whole object back.
+ * Best and worst share one ranking of rounds: higher score first, then more correct answers, so
+ * the records do not depend on the order in which rounds were played.
  */
 package com.pellazo.flagquiz.shared.db;
 
@@ -103,20 +105,22 @@
     public void log(int correct, int incorrect) {
     	// Score is correct minus incorrect, so 8 correct and 2 incorrect gives 6.
     	int score = correct - incorrect;
+    	// One timestamp per round, so a round that sets both records carries the same date in both.
+    	long now = System.currentTimeMillis();
     	
-    	// On a tie in score, the best is replaced only when there are more correct answers: 6 from
-    	// 8-2 replaces 6 from 7-1.
-    	if ((bestScore == Integer.MIN_VALUE) || (score > bestScore) || (score == bestScore && correct > bestCorrect)) {
-    		bestScoreDate = new Date();
+    	// The best is replaced only by a round that ranks strictly higher in compareRounds: on a tie
+    	// in score, more correct answers win, so 6 from 8-2 replaces 6 from 7-1.
+    	if ((bestScore == Integer.MIN_VALUE) || (compareRounds(score, correct, bestScore, bestCorrect) > 0)) {
+    		bestScoreDate = new Date(now);
     		bestScore = score;
     		bestCorrect = correct;
     		bestIncorrect = incorrect;
     	}
     	
-    	// The worst changes only on a strictly lower score, so a tie keeps the earlier round and
-    	// its date.
-    	if ((worstScore == Integer.MIN_VALUE) || (score < worstScore)) {
-    		worstScoreDate = new Date();
+    	// The worst uses the same ranking in the other direction, so 6 from 7-1 replaces 6 from
+    	// 8-2. A round that ranks exactly equal keeps the earlier round and its date.
+    	if ((worstScore == Integer.MIN_VALUE) || (compareRounds(score, correct, worstScore, worstCorrect) < 0)) {
+    		worstScoreDate = new Date(now);
     		worstScore = score;
     		worstCorrect = correct;
     		worstIncorrect = incorrect;
@@ -126,4 +130,20 @@
     	totalIncorrect += incorrect;
         timesPlayed++;
     }
+
+    /**
+     * Orders two rounds the way the best and worst records rank them: a higher score ranks higher,
+     * and on equal scores the round with more correct answers ranks higher.
+     * @return a positive number when the first round ranks higher, a negative number when it ranks
+     * lower, and zero when both have the same score and the same number of correct answers
+     */
+    private static int compareRounds(int score, int correct, int otherScore, int otherCorrect) {
+    	if (score != otherScore) {
+    		return (score > otherScore) ? 1 : -1;
+    	}
+    	if (correct != otherCorrect) {
+    		return (correct > otherCorrect) ? 1 : -1;
+    	}
+    	return 0;
+    }
 }
